The greeting strip in a live room never comes back once it hides. Closing it, sending a greeting, or getting one empty batch of greetings hides it for good, even when the room later delivers a different set. It also sits on screen with an empty list and only the close button before any greetings arrive. The strip should show only while it has greetings, stay hidden after the viewer dismisses the current batch, and reappear when a different batch arrives. It should never show for the host inside StreamActivity.

Today the visibility of the layout is handled in four scattered places, and each of them can only hide it. The constructor path calls initViews, which sets GONE when the context is a StreamActivity. The close button sets GONE. The item click sets GONE after calling imViewModel.updateIntimacy. The actionEvent observer sets GONE when hellomsg.items is empty. None of them sets VISIBLE, and the comment above the observer says so itself: once the strip is hidden it stays hidden even if later items arrive. In a viewer room, one empty action or one tap on close hides the greetings for the rest of that room, while the observer keeps feeding the adapter data nobody can see.

There is a second problem at the start. Outside StreamActivity nothing hides the strip until the first action arrives, so the viewer sees whatever the inflated layout shows by default. That is probably an empty horizontal list next to a close button, since the adapter starts with no data. That is a strip with nothing to tap.

What I want is visibility decided in one place from a small amount of state. The state is whether we are on the host side, whether the viewer has dismissed the current batch, and whether the adapter holds any greetings. The strip is VISIBLE only when it is not host side, not dismissed, and adapter.getData() is non-empty. Otherwise it is GONE. Every event updates the state and then asks that one method to apply it, instead of writing setVisibility directly.

The hard part is deciding when a dismissal stops counting. If I reset dismissed on every non-empty delivery, closing the strip would mean nothing. actionEvent is a LiveData, and it can hand the same value to the observer again, for example after the lifecycle restarts. It may also get re-posted with identical hello messages. The strip would then pop back right after the viewer closed it. So I need to tell a new batch apart from the same one. ItemsBean only shows me its en field here, and en is the value actually sent to updateIntimacy, so two batches with the same en values in the same order are the same greetings as far as the viewer can tell. I build a key by joining the en values with a newline after each and keep it in a field. A delivery whose key differs from the stored one counts as a new batch. It clears dismissed, stores the key and scrolls the list back to position 0, so the viewer does not land in the middle of a fresh set. A delivery with the same key only refreshes the adapter and keeps whatever dismissal is in force.

I thought about keying on object identity of the list or of the RoomTempActionInfo instead. That breaks the re-post case, where a server resends equal content in a new object. Keying on the size alone would wrongly merge different batches of equal length. The joined en values are cheap, and a null en only turns into the text "null" inside the key, which is harmless for a comparison.

An empty batch now hides the strip and also empties the adapter and forgets the stored key. Clearing the adapter keeps the rule simple, because an empty adapter is what hides the strip, and it stops a tap on stale items while the strip is invisible. Forgetting the key means that if the very same greetings come back after an empty round, they count as new and show again. I think that is right, since the room has said "no greetings" in between, so the earlier dismissal belonged to a round that is over.

Take an example. Under the present lines, a viewer gets items with en "Hi" and "Hello", taps close, and the strip goes GONE. The same two items are delivered again: setNewData runs and the strip stays GONE. A new batch with en "Hey" arrives: setNewData runs and the strip still stays GONE, for good. Under the new lines, the first batch stores the key "Hi\nHello\n", dismissed is false and the adapter is non-empty, so the strip is VISIBLE. Close sets dismissed and it goes GONE. The repeat has the same key, so it stays GONE. "Hey" gives the key "Hey\n", which differs, so dismissed clears, the list scrolls to 0 and the strip is VISIBLE again.

A second example is an empty action followed by items. Today the empty action hides the strip and the next items never show. With the change, the empty action clears the adapter and the key, and the next items are a new batch that shows.

The host side stays as it is in effect. initViews now only records hostSide from the instanceof StreamActivity check, and the visibility method never returns VISIBLE while hostSide is true. The comment in initViews still holds that the observer fills the adapter there. It is reworded to say the strip never shows, rather than that it starts hidden.

The constructor needs one more step. After initList has created the adapter, and before observeRoomTempActions, I apply the visibility once. At that moment the adapter is empty, so the strip starts GONE in every room, and the first non-empty batch shows it in viewer rooms. The order matters for the same reason the constructor comment gives for initList. The visibility check reads adapter.getData(), so it must run after the adapter exists. If the LiveData already holds a value and delivers it as soon as the observer is added, that delivery runs after the initial hide and correctly turns the strip on. I extend the constructor comment to state this order.

Both click handlers keep their analytics calls and, for the item tap, the exact updateIntimacy call with the tapped en and an empty second argument. Only their final setVisibility(GONE) becomes a dismissal through the shared method. The result for the current batch is the same hidden strip, but now it is remembered as a dismissal instead of being a one-way switch. The file header comment says nothing sets the strip visible again, and the observer comment says the same, so both have to be rewritten to describe the new rule.

What callers notice is that there are no new public names and the constructors are unchanged. The strip now starts hidden in viewer rooms until greetings arrive. It comes back for a different batch. An empty batch leaves the adapter empty instead of holding the previous items. The scroll listener and onDetachedFromWindow need no changes, because the observer is tied to the activity lifecycle already.

A test should pin down several cases with a Robolectric-style activity and a fake PkBizViewModel action stream. The strip should be GONE right after construction. It should become VISIBLE on a non-empty batch, and GONE after close. It should stay GONE when an equal batch is redelivered and become VISIBLE on a batch with different en values. Another case is an empty batch followed by the same earlier items, which should show again. A tap should still call updateIntimacy with the tapped en and "" and then hide the strip. Inside a StreamActivity context the strip should stay GONE through all of these.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of greeting suggestions taken from the hellomsg part of room actions. Tapping
- * an item sends its en value through IMViewModel.updateIntimacy and hides the strip. The close
- * button also hides it, and both taps log analytics events. The strip starts hidden inside
- * StreamActivity, and nothing in it sets it visible again.
+ * an item sends its en value through IMViewModel.updateIntimacy and dismisses the strip. The close
+ * button also dismisses it, and both taps log analytics events. The strip shows only while it
+ * holds greetings and the current batch has not been dismissed; a batch with different greetings
+ * shows it again. Inside StreamActivity it never shows.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -43,6 +44,22 @@
 
     private LiveGreetAdapter adapter;
 
+    /**
+     * True inside StreamActivity, where the strip never shows.
+     */
+    private boolean hostSide;
+
+    /**
+     * True once the viewer closed the strip or sent a greeting from the current batch.
+     */
+    private boolean dismissed;
+
+    /**
+     * The en values of the batch in the adapter, used to tell a new batch from a repeated
+     * delivery of the same one. Null while no batch is held.
+     */
+    private String currentBatchKey;
+
     public LiveGreetLayout(Context context) {
         this(context, null);
     }
@@ -53,7 +70,8 @@
 
     /**
      * All setup happens here. Inflating must come before initViews, which finds the children, and
-     * initList must come before observing, since the observer writes to the adapter.
+     * initList must come before observing, since the observer writes to the adapter. Visibility is
+     * applied once after initList, so the strip starts hidden until a batch of greetings arrives.
      */
     public LiveGreetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,38 +84,73 @@
 
         initViews(context);
         initList(context);
+        updateVisibility();
         observeRoomTempActions(context);
     }
 
     private void observeRoomTempActions(Context context) {
-        // Non-empty items replace the adapter data; an empty list hides the strip. Visibility is
-        // never set back to VISIBLE, so once hidden the strip stays hidden even if later items
-        // arrive.
+        // Non-empty items replace the adapter data; a batch with different greetings clears an
+        // earlier dismissal and shows the strip again. An empty list empties the adapter and
+        // hides the strip.
         pkViewModel.getActionState().actionEvent.observe((LifecycleOwner) context, new Observer<RoomTempActionInfo>() {
             @Override
             public void onChanged(RoomTempActionInfo roomTempActionInfo) {
                 RoomTempActionInfo.HelloMsg helloMsg = roomTempActionInfo.data.hellomsg;
                 if (helloMsg.items.size() != 0) {
-                    adapter.setNewData(helloMsg.items);
+                    showBatch(helloMsg.items);
                 } else {
-                    LiveGreetLayout.this.setVisibility(GONE);
+                    clearBatch();
                 }
             }
         });
     }
 
+    private void showBatch(List<RoomTempActionInfo.HelloMsg.ItemsBean> items) {
+        String batchKey = buildBatchKey(items);
+        boolean isNewBatch = !batchKey.equals(currentBatchKey);
+        adapter.setNewData(items);
+        if (isNewBatch) {
+            currentBatchKey = batchKey;
+            dismissed = false;
+            greetList.scrollToPosition(0);
+        }
+        updateVisibility();
+    }
+
+    private void clearBatch() {
+        currentBatchKey = null;
+        adapter.setNewData(null);
+        updateVisibility();
+    }
+
+    private String buildBatchKey(List<RoomTempActionInfo.HelloMsg.ItemsBean> items) {
+        StringBuilder builder = new StringBuilder();
+        for (RoomTempActionInfo.HelloMsg.ItemsBean item : items) {
+            builder.append(item.en).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private void dismiss() {
+        dismissed = true;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean show = !hostSide && !dismissed && adapter.getData().size() != 0;
+        setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void initViews(Context context) {
-        // Inside StreamActivity the strip is hidden from the start, though the observer still
-        // fills the adapter.
-        if(context instanceof StreamActivity) {
-            setVisibility(GONE);
-        }
+        // Inside StreamActivity the strip never shows, though the observer still fills the
+        // adapter.
+        hostSide = context instanceof StreamActivity;
         greetList = (RecyclerView) findViewById(R.id.rv_greet_list);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveGreetLayout.this.setVisibility(GONE);
+                LiveGreetLayout.this.dismiss();
                 FirebaseStatistics.onEvent("liveRoomGreetClose");
             }
         });
@@ -115,7 +168,7 @@
                 // en with an empty second argument.
                 List<RoomTempActionInfo.HelloMsg.ItemsBean> itemsBeans = (List<RoomTempActionInfo.HelloMsg.ItemsBean>) adapter.getData();
                 imViewModel.updateIntimacy(itemsBeans.get(position).en, "");
-                LiveGreetLayout.this.setVisibility(GONE);
+                LiveGreetLayout.this.dismiss();
             }
         });
         greetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
